On the red-envelope withdrawal screen, the 《提现说明》 words in the rules text can be tapped, but nothing happens. Users get no explanation of what they may withdraw. Tapping those words should open an explanation showing the balance, the minimum withdrawal amount if there is one, and every ratio option with its amount, marking the current option and any option below the minimum. If withdrawal details have not arrived yet, it should say so and fill in when they do. It should survive the screen being recreated. The ratio hint already on the screen must read as it does today.

The rules text on this screen carries a `ClickableSpan` whose `onClick` body is empty. The touch is accepted and then dropped, so the screen promises an explanation and gives none. That is worse than plain text, because a user who taps and sees nothing cannot tell whether the app is broken or the words are only decoration.

The missing content does not need a new request. When the withdrawal info arrives, `requestNet` stores it in `dataInfo` and hands it to `loadData`. That object already has what a user would ask about: the balance in `real_pakage_surplus`, the threshold in `min_withdraw_cash`, and the options in `withdraw_ratio_list`, each with its own `withdraw_ratio` and `real_surplus`. I can build the explanation from that stored response, so it matches what the server last said and not a fixed paragraph that goes stale.

I considered opening a separate page for the rules, but I would have to invent an address or a new screen for it, and it could not show the user's own figures. A toast is too short-lived for several lines. A platform `AlertDialog` fits: it scrolls a long message by itself, needs no layout file, and closes with one button. It does bring the dialog theme of the activity with it, so I want to look at it once on a device, but it needs no resources.

The message is a list of lines joined with newlines. The balance comes first and falls back to "0.00" when it is null. The minimum follows only when `min_withdraw_cash` parses to more than zero, because a line announcing a minimum of nothing, or of a null, tells the user nothing. The options come last, under a short heading, and the heading is left out when the list is null or empty.

Take a response with `real_pakage_surplus` "3.00", `min_withdraw_cash` "0.5", `base_ratio` 1, and two options: ratio 10 with `real_surplus` "0.3", flagged current, and ratio 5 with "0.6". Today a tap runs the empty `onClick` and nothing appears. With the new code the dialog shows "我的红包余额：3.00", "最小提现金额：0.5", "提现比例与金额：", then "1:10，金额0.3（当前比例，未达到最小提现金额）" and "1:5，金额0.6". The user can see at once why the current option falls short and which one does not.

The below-minimum mark uses `toFloatOrZero` on both sides and a strict less-than, so an amount equal to the minimum is not marked: 0.5 against 0.5 stays clean. I believe the withdraw button applies the same comparison to the amount on screen. That is worth confirming in review, because an explanation that contradicts the button would be worse than none. A null `real_surplus` is read as "0.00", so it counts as below any positive minimum.

The ratio pair is already formatted once, in the line that fills `tvMultipleCodeHint`, with "0" standing in for a null `withdraw_ratio`. I do not want two copies of that rule drifting apart, so I move the pair into `ratioText` and let the hint use it. The hint keeps its prefix and its output: base 1 and ratio 10 still give "当前提现比例：1:10", and a null ratio still gives "当前提现比例：1:0".

The dialog can also be opened before any response has arrived, or after every request so far has failed, and `dataInfo` is null in both cases. I do not ignore the tap, since that is the very problem being solved. The dialog opens with "暂未获取到提现信息，请稍后再试". The wording avoids claiming that loading is in progress, because after a failure that would be untrue.

Once the dialog can open early, it has to catch up. The success callback therefore refreshes an open dialog after `loadData`. I call the refresh from the callback and not from the end of `loadData`, because that method ends in `?:return` when no option is flagged current, and anything placed after it would be skipped in exactly that case. `setMessage` on a dialog that is already showing replaces the text in place, and the message is never empty at creation, so there is always a view to update.

The dialog adds something with a lifetime of its own. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it and clears the reference. A late response then finds `tipDialog` null, and the refresh returns at once. `showWithdrawTip` also returns early when a dialog is already showing, so a quick double tap cannot stack two of them.

Dismissing in `onDestroy` alone would make the explanation vanish on a configuration change, which is annoying halfway through reading. `onSaveInstanceState` therefore records whether it is showing, and `onCreate` reopens it at the end when the flag is set. At that point the fresh instance has no `dataInfo`, so the dialog first shows the not-available text and is filled by the next successful response. I store only the flag and not the figures, because restoring old amounts could show a balance that is no longer right.

Callers are unaffected. The drama detail screen opens this one with `WithdrawRedActivity.start(this)` behind a login check, and that method keeps its signature. The Robolectric test builds the activity with `setup()`, which passes no saved state, so the restoring branch does not run and no dialog appears there. `setupWithdrawTip` also keeps its signature.

For tests, I would pin down the message for the example above and check that an amount equal to the minimum is unmarked. Two further message cases matter: a null or zero minimum leaves its line out, and an empty option list leaves the heading out. The null-data text needs its own case, because it is the path a slow network takes.

On the activity side, a Robolectric case can click the span and assert that the latest dialog is showing, then recreate the activity and assert that one is showing again. A second case should deliver a response while the dialog is open and check that its text changes, including a response with no current option, since that is where a refresh inside `loadData` would silently fail. Last, destroying the activity should leave no dialog showing.

@@ -10,6 +10,7 @@
 package cn.callerio.news.ui.drama.newly.withdraw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -86,6 +87,11 @@
         initView()
         initListener()
         initData()
+        // The new instance has no dataInfo yet, so a reopened explanation starts with the
+        // not-available text and is filled in by the next successful response.
+        if (savedInstanceState?.getBoolean(KEY_TIP_SHOWING) == true) {
+            showWithdrawTip()
+        }
 
     }
 
@@ -164,6 +170,9 @@
            activity,{
               dataInfo = it
                loadData(it)
+               // Called here and not at the end of loadData, which returns early when no ratio is
+               // flagged current.
+               refreshWithdrawTip()
                YouthLogger.e(TAG,"获取提现活动信成功: $it")
 
            },{
@@ -187,7 +196,7 @@
             binding.tvRedEnvelopeNum.text = it.real_surplus
             // For example, base_ratio 1 and withdraw_ratio 10 give "当前提现比例：1:10"; a null
             // withdraw_ratio shows as 0.
-            binding.tvMultipleCodeHint.text =  "当前提现比例：${data.base_ratio}:${it.withdraw_ratio ?: "0"}"
+            binding.tvMultipleCodeHint.text =  "当前提现比例：${ratioText(data, it)}"
         }?:return
     }
 
@@ -226,13 +235,112 @@
         YouthStatusBarUtils.setStatusBar(this, R.color.withdraw_red_bg, true, true)
 
     }
+    /**
+     * Remembers only whether the explanation is open. The amounts are not saved, because they may
+     * be out of date by the time the screen is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_SHOWING, tipDialog?.isShowing == true)
+    }
+
+    /**
+     * An open explanation is closed together with the screen, so its window does not leak.
+     */
+    override fun onDestroy() {
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Saved state key: true while the explanation dialog is open.
+        private const val KEY_TIP_SHOWING = "withdraw_tip_showing"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, WithdrawRedActivity::class.java)
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * The explanation opened from the 《提现说明》 marker; null until it is first opened and again
+     * after the screen is destroyed.
+     */
+    private var tipDialog: AlertDialog? = null
+
+    /**
+     * Opens the explanation for the last stored response. It also opens when there is no response
+     * yet, so that a tap always gets an answer.
+     */
+    private fun showWithdrawTip() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (tipDialog?.isShowing == true) return
+        tipDialog = AlertDialog.Builder(this)
+            .setTitle("提现说明")
+            .setMessage(buildWithdrawTip(dataInfo))
+            .setPositiveButton("我知道了", null)
+            .show()
+    }
+
+    /**
+     * Replaces the text of an open explanation after a new response; does nothing when it is
+     * closed.
+     */
+    private fun refreshWithdrawTip() {
+        val dialog = tipDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(buildWithdrawTip(dataInfo))
+        }
+    }
+
+    /**
+     * Builds the explanation text: the balance, the minimum amount and one line per ratio option.
+     */
+    private fun buildWithdrawTip(data: WithdrawMultipleBean?): String {
+        if (data == null) return "暂未获取到提现信息，请稍后再试"
+
+        val lines = mutableListOf<String>()
+        lines.add("我的红包余额：${data.real_pakage_surplus ?: "0.00"}")
+        // A missing or zero minimum limits nothing, so it gets no line.
+        if (data.min_withdraw_cash.toFloatOrZero() > 0) {
+            lines.add("最小提现金额：${data.min_withdraw_cash}")
+        }
+
+        val ratios = data.withdraw_ratio_list.orEmpty()
+        if (ratios.isNotEmpty()) {
+            lines.add("提现比例与金额：")
+            ratios.forEach { lines.add(ratioTipLine(data, it)) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One option of the explanation. For example, ratio 1:10 with amount 0.3, flagged current,
+     * against a minimum of 0.5 gives "1:10，金额0.3（当前比例，未达到最小提现金额）".
+     */
+    private fun ratioTipLine(data: WithdrawMultipleBean, ratio: WithdrawRatio): String {
+        val amount = ratio.real_surplus ?: "0.00"
+        val marks = mutableListOf<String>()
+        if (ratio.is_current == 1) {
+            marks.add("当前比例")
+        }
+        // An amount equal to the minimum is enough, so only a smaller one is marked.
+        if (amount.toFloatOrZero() < data.min_withdraw_cash.toFloatOrZero()) {
+            marks.add("未达到最小提现金额")
+        }
+        val suffix = if (marks.isEmpty()) "" else marks.joinToString("，", "（", "）")
+        return "${ratioText(data, ratio)}，金额$amount$suffix"
+    }
+
+    /**
+     * The ratio pair as shown in the hint and in the explanation; a null withdraw_ratio shows as 0.
+     */
+    private fun ratioText(data: WithdrawMultipleBean, ratio: WithdrawRatio): String {
+        return "${data.base_ratio}:${ratio.withdraw_ratio ?: "0"}"
+    }
+
     fun setupWithdrawTip(textView: TextView) {
         val text = context.getString(R.string.withdraw_rules)
         val spannable = SpannableStringBuilder(text)
@@ -254,6 +362,7 @@
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        showWithdrawTip()
                     }
                 },
                 start,
